The sign-up tests find their form through two nearly identical loops over the register screen's fragments. One loop looks for the e-mail page and the other for the phone page, and they differ only in two conditions and the error text. The "type a code that can never match" rule is also written out twice, and the comments in the two tests point at each other. Page lookup and the wrong-code rule should each be written once, so a change to the pager or to how codes are issued has to be made in only one spot. The tests should behave exactly as they do today.

Today `registerForm` builds a `RegisterActivity`, drains the looper and walks `getSupportFragmentManager().getFragments()`. It returns the binding of the first `RegisterVerifyFragment` that is resumed, has a view, and has `topRow.root` visible. `phoneForm` takes an activity that is already built and does the same drain and walk. It drops the `isResumed()` check and flips the visibility test to `!= View.VISIBLE`. Each method ends with its own `AssertionError` ("no e-mail sign-up page" or "no phone sign-up page"). So the two loops encode one idea twice: a page is told apart by whether its top row shows, and the e-mail page must also be the resumed one. If the pager or the binding changes, both loops have to be fixed in step.

The second duplication is the wrong-code rule. `registerRefusesWrongCode` types `"000000".equals(server.verificationCode("new@example.com")) ? "111111" : "000000"`. `editEmailRefusesEmptyAddressAndWrongCode` repeats the same expression for "moved@example.com", and its comment explains it by pointing back at the other test and restating the rule. The intent is "a code that differs from the issued one", but each test spells out the mechanics inline.

For the page lookup I want one finder that takes the activity and a flag for the e-mail page. A fragment is skipped when it is not a `RegisterVerifyFragment`, has no view, or is the e-mail lookup and not resumed. For the rest, its binding is returned when "top row visible" equals the flag. `registerForm` and `phoneForm` stay as thin wrappers with their current signatures, so every test body that calls them is unchanged. I keep the flag as a plain boolean rather than splitting into two predicates passed in as lambdas. The difference really is one bit, and a boolean keeps the error message choice next to the condition it describes.

The conditions must stay exactly equivalent. For the e-mail lookup (flag true), a fragment matches when it is a `RegisterVerifyFragment`, has a view, is resumed, and has its top row visible, which is the old condition. For the phone lookup (flag false), the resumed check is skipped because `emailPage && !f.isResumed()` is false. A fragment matches when it has a view and `(visibility == VISIBLE) == false`, meaning visibility is not `VISIBLE`. That is `phoneForm`'s `!= View.VISIBLE`, so a `GONE` or `INVISIBLE` top row still counts as the phone page. The old checks had no side effects, so evaluating them in a slightly different order changes nothing. The first match in fragment-manager order is still returned, and the idle still comes before the walk.

For the wrong code, a small instance method takes the account and returns "111111" when the server's code for it is "000000", and "000000" otherwise. It has to be an instance method because it reads the per-test `server` field. Both tests call it only after their `waitFor` has seen a non-null code for the account, as today. Take an issued code of "483920" for new@example.com: the inline expression gives "000000", and the helper gives "000000". If the issued code were "000000", both give "111111". The `ToastUtil.toastShowing` reset stays where it is in each test, just before the typed code.

The comments need care. The `registerForm` Javadoc still says the page must be resumed with its top row visible, and that stays true. The "Draining the looper…" and "Failing here with a named error…" comments move into the finder, where the idle and the throw now live. `phoneForm` never had a leading idle comment, and now shares the explained one. In the edit-email test, the comment that points back at `registerRefusesWrongCode` would no longer describe anything inline. I replace it with a plain statement that the typed code differs from the one issued for the new address. The wrong-code test's two-line explanation of the mechanics moves into the helper's Javadoc.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays, and the error strings thrown when no page is found are unchanged word for word. Only private helpers and two test bodies change, so nothing outside the class is affected.

What pins this down is the existing suite itself. `registerByEmailWithCodeSignsIn`, `registerRefusesMismatchedPasswords` and `registerRefusesWrongCode` go through the e-mail branch of the finder. `registerByPhoneKeepsTheNumber` and `pickedAreaShowsOnThePhoneForm` go through the phone branch. If the flag were inverted, the e-mail tests would type into the phone form's hidden top row, and the phone tests would get the e-mail page. Either way their verification-code lookups would never see the expected account and would fail. The two wrong-code tests confirm the helper still yields a refused code.

@@ -162,9 +162,8 @@
         // The reset happens between the code request and the submit, so the submit's error toast
         // is the one this test observes.
         ToastUtil.toastShowing = false;
-        // The typed code always differs from the issued one. If the server issued "000000",
-        // "111111" is typed; for any other code, "000000" is typed.
-        form.bottomRow.verificationInput.setText("000000".equals(server.verificationCode("new@example.com")) ? "111111" : "000000");
+        // The typed code always differs from the issued one.
+        form.bottomRow.verificationInput.setText(wrongCodeFor("new@example.com"));
         form.firstItem.phoneNumber.setText("abc123");
         form.secondItem.phoneNumber.setText("abc123");
         form.secondaryText.performClick();
@@ -375,9 +374,8 @@
         // The same reset as in the wrong-code sign-up test, so the submit's toast is the one
         // observed.
         ToastUtil.toastShowing = false;
-        // The same rule as in registerRefusesWrongCode: "111111" if the issued code is "000000",
-        // and "000000" otherwise.
-        b.verificationCode.setText("000000".equals(server.verificationCode("moved@example.com")) ? "111111" : "000000");
+        // The typed code always differs from the one issued for the new address.
+        b.verificationCode.setText(wrongCodeFor("moved@example.com"));
         b.submit.performClick();
         // The test waits for the specific service_error_code_1004 text that the app shows for this
         // refusal.
@@ -426,32 +424,36 @@
      */
     private AccountFormBindingBase2 registerForm() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The pager opens on the e-mail page.
+        return signUpPage(activity, true);
+    }
+
+    /**
+     * Returns the phone sign-up form, told apart by its hidden top row. Unlike registerForm it
+     * does not need the fragment to be resumed.
+     */
+    private static AccountFormBindingBase2 phoneForm(RegisterActivity activity) {
+        return signUpPage(activity, false);
+    }
+
+    /**
+     * Finds a sign-up page among the pager's fragments. The e-mail page has its top row visible
+     * and must be resumed; the phone page has its top row hidden and need not be resumed.
+     */
+    private static AccountFormBindingBase2 signUpPage(RegisterActivity activity, boolean emailPage) {
         // Draining the looper lets the pager attach its fragments before they are listed.
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The pager opens on the e-mail page.
-            if (f instanceof RegisterVerifyFragment && f.isResumed() && f.getView() != null
-                    && ((RegisterVerifyFragment) f).dataBinding.topRow.root.getVisibility() == View.VISIBLE) {
-                return ((RegisterVerifyFragment) f).dataBinding;
+            if (!(f instanceof RegisterVerifyFragment) || f.getView() == null || (emailPage && !f.isResumed())) {
+                continue;
+            }
+            AccountFormBindingBase2 form = ((RegisterVerifyFragment) f).dataBinding;
+            if ((form.topRow.root.getVisibility() == View.VISIBLE) == emailPage) {
+                return form;
             }
         }
         // Failing here with a named error makes a layout change show up as a clear failure.
-        throw new AssertionError("no e-mail sign-up page");
-    }
-
-    /**
-     * Returns the phone sign-up form, told apart by its hidden top row. Unlike registerForm it
-     * does not need the fragment to be resumed.
-     */
-    private static AccountFormBindingBase2 phoneForm(RegisterActivity activity) {
-        idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegisterVerifyFragment && f.getView() != null
-                    && ((RegisterVerifyFragment) f).dataBinding.topRow.root.getVisibility() != View.VISIBLE) {
-                return ((RegisterVerifyFragment) f).dataBinding;
-            }
-        }
-        throw new AssertionError("no phone sign-up page");
+        throw new AssertionError(emailPage ? "no e-mail sign-up page" : "no phone sign-up page");
     }
 
     /** The profile is stored after the token, so it is the sign of a finished sign-in. */
@@ -462,6 +464,14 @@
     }
 
     /**
+     * A code that never matches the one the server issued for this account: "111111" when the
+     * issued code is "000000", and "000000" for any other code.
+     */
+    private String wrongCodeFor(String account) {
+        return "000000".equals(server.verificationCode(account)) ? "111111" : "000000";
+    }
+
+    /**
      * Resolves strings through the application, so toast texts are compared in the same locale the
      * app used.
      */
